The event gateway sink only uploads stored events when something outside it calls flush. If the app posts many events between those calls, the local log keeps growing with no upper bound and the events reach the gateway late, in one large burst. We want an optional way to have the sink start a flush on its own once the stored log holds a given number of entries. Anyone who does not opt in must see exactly today's behaviour, and an invalid setting should be rejected when the sink is built.

Today post serializes an event and, if the serializer produces JSON, stores it through eventStorage.store(...) on the scheduler, with errorHandler attached and a DefaultSubscriber at the end. Nothing else happens after a store succeeds. Uploading only starts in flush, which callers trigger from outside. flush guards itself with isFlushing.compareAndSet(false, true), reports a metric through reportFlushEvent, and then reads entries(batchSize), submits them, and removes the accepted ones. So how often events leave the device depends entirely on how often some other component remembers to call flush.

That is the gap. A busy session can pile up hundreds of entries between two external flush calls. The storage grows, and the next flush has more work and more metric noise than it needs. The sink is the only place that knows an event has just been stored, so it is the natural place to decide "the log is big enough now, upload it".

I want this to be opt-in, with a count threshold. Existing callers construct the sink with five arguments: the dependency module and the tracking test both do. Those calls must keep compiling and keep their current behaviour. So I keep the five-argument constructor and have it delegate to a new six-argument one, passing a public constant AUTO_FLUSH_DISABLED (0). The new constructor rejects negative thresholds with an IllegalArgumentException that carries the bad value, because a negative count has no sensible meaning. Zero means off, and any positive number is the entry count at which a flush starts.

The check runs after the store has finished. I attach it with doOnCompleted rather than doOnNext. That way I do not depend on what, or whether anything, store emits as onNext. Completion is the one signal that says the entry is really in the log. The operator order in post becomes subscribeOn, doOnCompleted(autoFlushCheck), doOnError(errorHandler). If the store fails, onCompleted never fires, so a failed write cannot trigger a flush. If the check itself throws, for example because entryCount fails, the exception travels down as onError and errorHandler logs it and posts the usual EventGateway:Errors metric. The error path stays uniform.

The check is an Action0 field, autoFlushCheck, declared next to unlockFlush in the same anonymous-class style. It returns at once when autoFlushThreshold equals AUTO_FLUSH_DISABLED, so the default configuration never calls entryCount on post. That matters, because for a disabled sink the per-post cost must stay what it is today. It also returns at once when isFlushing.get() is true. A burst of posts during an upload would otherwise count the log for every event, only for flush to log "Flush in progress, ignoring request." each time. The early isFlushing read is only an optimisation. If two checks race past it, flush's compareAndSet still lets just one of them start an upload, so correctness rests on the existing guard rather than the new read.

When both guards pass, the check reads eventStorage.entryCount(). If the size is at least autoFlushThreshold, it logs the size and the threshold at debug level and calls flush(). I reuse flush rather than building a second upload pipeline inside post. That keeps one code path for batching, submission, removal of accepted entries, error reporting and unlocking. It also means an automatic flush reports the same EventGateway:Flushes metric with the same log_size data point as a manual one. The metric format stays unchanged, and anything that aggregates it keeps working.

I considered making the threshold trigger off the batch size, that is, flushing whenever the log reaches the 50 used in flush. That ties two different decisions together. Batch size is about request size toward the gateway, and the threshold is about how much local backlog a product is willing to tolerate. A separate constructor argument is clearer and leaves batchSize untouched. I also considered counting posts in an in-memory counter instead of asking storage. That would drift from reality after restarts, removals or failed stores. entryCount is what reportFlushEvent already trusts, so I use it too.

Threading changes slightly for automatic flushes. The check runs wherever the store completes, which is probably a scheduler thread. flush, and with it reportFlushEvent's entryCount call, then runs on that thread instead of the caller of post. The comment in reportFlushEvent says entryCount runs "on the calling thread, before the asynchronous flush starts", and that stays true: the calling thread is simply the one that ran the check. The upload itself is still subscribed on scheduler as before. I update the header comment of the class so it mentions that a positive threshold lets a completed store start a flush on its own.

Some examples. With the five-argument constructor the threshold is 0. A post of a supported event stores the JSON, completion fires, the check returns immediately, and nothing else happens, exactly as now. With a threshold of 100 and 99 entries already stored, a post brings the log to 100. On completion isFlushing is false, entryCount returns 100, 100 >= 100 holds, and flush runs, reporting log_size 100 and uploading. Today those same 100 entries would sit there until an external flush. With the same threshold, a post that completes while an upload is running returns from the check without reading the count.

There are edge cases. A threshold of 1 turns every successful post into a flush attempt, which is legal and may suit debugging builds. Unsupported events still take the else branch and never reach the check, so dropped events cannot cause a flush. If a flush removes fewer entries than were stored, for example because the gateway rejects some, the log may stay at or above the threshold. The next post then starts another flush, which is the intended retry pressure rather than a loop, since nothing fires without a post.

Tests should pin down the following. Constructing with a negative threshold throws. The five-argument constructor never calls entryCount from post. With a positive threshold and a storage whose entryCount returns the threshold, a post leads to a submission through the client. With entryCount one below the threshold, no submission happens. While isFlushing is set, a post neither counts nor flushes. A failing store does not trigger a flush and still reports the error metric.

No other code has to change. The dependency module keeps building the sink with its current arguments and can adopt the new constructor when someone chooses a threshold.

@@ -3,7 +3,8 @@
  * an event through the visitor serializer and stores the JSON on the scheduler. flush reads stored
  * entries, submits them through the client, and removes entries only after a submission emits them
  * as accepted. isFlushing lets only one flush run at a time, and errors from either path are
- * logged and reported as metrics.
+ * logged and reported as metrics. When constructed with a positive auto-flush threshold, a
+ * completed store that leaves the log holding at least that many entries also starts a flush.
  */
 package com.soundcloud.tracking.eventgateway;
 
@@ -30,6 +31,12 @@
     private static final String TAG = "EventGateway";
 
     /**
+     * Passed as the auto-flush threshold to turn automatic flushing off; flush then runs only
+     * when a caller asks for it.
+     */
+    public static final int AUTO_FLUSH_DISABLED = 0;
+
+    /**
      * Set by flush through compare-and-set and cleared by unlockFlush when the flush stream
      * terminates.
      */
@@ -39,12 +46,32 @@
     private final TrackingEventStorage eventStorage;
     private final EventGatewayClient eventGatewayClient;
     private final Scheduler scheduler;
+    private final int autoFlushThreshold;
     final ReportingBackend reportingBackend;
 
     private final Action0 unlockFlush = new Action0() {
         @Override
         public void call() {
             isFlushing.set(false);
+        }
+    };
+
+    /**
+     * Runs after an event has been stored and starts a flush once the log holds at least
+     * autoFlushThreshold entries. Skipped when auto-flush is disabled, and while a flush is
+     * already running, so a burst of posts does not count the log again for every event.
+     */
+    private final Action0 autoFlushCheck = new Action0() {
+        @Override
+        public void call() {
+            if (autoFlushThreshold == AUTO_FLUSH_DISABLED || isFlushing.get()) {
+                return;
+            }
+            final int size = eventStorage.entryCount();
+            if (size >= autoFlushThreshold) {
+                Log.d(TAG, "Log size %s reached auto-flush threshold %s", size, autoFlushThreshold);
+                flush();
+            }
         }
     };
 
@@ -68,12 +95,32 @@
                             EventGatewayClient eventGatewayClient,
                             ReportingBackend reportingBackend,
                             Scheduler scheduler) {
+        this(eventSerializer, eventStorage, eventGatewayClient, reportingBackend, scheduler,
+                AUTO_FLUSH_DISABLED);
+    }
 
+    /**
+     * @param autoFlushThreshold number of stored entries at which a post starts a flush on its
+     *                           own, or AUTO_FLUSH_DISABLED to flush only on request
+     * @throws IllegalArgumentException if autoFlushThreshold is negative
+     */
+    public EventGatewaySink(TrackingEventSerializer eventSerializer,
+                            TrackingEventStorage eventStorage,
+                            EventGatewayClient eventGatewayClient,
+                            ReportingBackend reportingBackend,
+                            Scheduler scheduler,
+                            int autoFlushThreshold) {
+
+        if (autoFlushThreshold < 0) {
+            throw new IllegalArgumentException(
+                    "autoFlushThreshold must not be negative: " + autoFlushThreshold);
+        }
         this.eventSerializer = eventSerializer;
         this.eventStorage = eventStorage;
         this.eventGatewayClient = eventGatewayClient;
         this.reportingBackend = reportingBackend;
         this.scheduler = scheduler;
+        this.autoFlushThreshold = autoFlushThreshold;
     }
 
     @Override
@@ -82,8 +129,11 @@
         // Absent when the serializer has no handler for this event type; such events are dropped,
         // not stored.
         if (eventJson.isPresent()) {
+            // The auto-flush check runs only after the store completes, so a failed write never
+            // starts a flush.
             eventStorage.store(eventJson.get())
                     .subscribeOn(scheduler)
+                    .doOnCompleted(autoFlushCheck)
                     .doOnError(errorHandler)
                     .subscribe(new DefaultSubscriber<String>());
         } else {
